The problem-feedback request and the diagnostic-log upload request both write the same run of vehicle fields in the same order: method, vehicleType, sn, recordTime, country, brand with its null-to-empty rule, an empty series, and vin. Each method does this on its own, so a change to one rule, such as how a missing brand is sent or what series carries, has to be made twice and can easily drift. Please have both requests build that shared block in one place. Every key, value and insertion order the server receives must stay exactly as it is now.

Today paramProblemFeedbackToServer and paramProblemLogToServer each contain eight consecutive map.put calls. They write the same keys in the same order: method, vehicleType, sn, recordTime, country, brand, series and vin. Only the sources of the values differ. Feedback takes vehicleType from the problem's own vehicle, falling back to the scanned one, takes recordTime from the presenter, and upper-cases the VIN from the problem form. The log upload reads all of these from the stored DiagnoseLogVehicleInfo. The brand rule (null becomes "") and the hard-coded empty series are copied word for word in both methods.

The duplication is the weakness. The brand and series rules really belong to the protocol of both endpoints, not to either caller. Right now nothing ties the two copies together. If series ever has to carry a value, or brand needs another fallback, one method could be changed and the other forgotten.

I want a single private helper that takes the method name and the six varying values and writes all eight entries in the current order. It applies the brand fallback and the empty series itself. I type the value parameters as Object. The map is Map<String, Object>, and this keeps me from committing to return types of the presenter and model getters that I would otherwise have to guess. Brand is compared with null exactly as before. Each public method keeps its own clear() and its own call to setParamsToServer in its current position, and the helper is inserted where the eight puts stood. Feedback therefore still adds clientNum and username before the method key, and the log upload still adds them last, after files. If a caller passes an insertion-ordered map, the order of keys stays the same as now in both requests.

I considered folding setParamsToServer into the helper as well. That would move clientNum and username to a different position for one of the two requests, so I leave it alone. I also keep the tail of each method as it is: the community fields and the unencoded files value for feedback, and the URL-encoded files value for the log. Those parts are not shared, and merging them would need flags that make the code harder to read, not easier.

Two small behavioural points follow from passing values as arguments. First, all getters are now evaluated before the first put of the block, not interleaved with the puts. For feedback, getRecordTime is therefore read a moment earlier, still during the same build, so the sent value is still the current time at build time. If getProblemVin() returns null, the NullPointerException still comes from toUpperCase in the same method. The only difference is that the map at that point holds only clientNum and username, not the first seven vehicle keys as well. Callers should not rely on a half-built map after an exception anyway. Second, getBrand is now called once instead of twice when it is non-null. It is almost certainly a plain getter, so this changes nothing observable.

Here is an example. For feedback with getProblemVehilce() returning "", a scanned vehicle "X1", brand null and VIN "abc123", the map today ends up with vehicleType "X1", brand "", series "" and vin "ABC123". With the helper the entries are the same, because the call still passes "".equals(type) ? diagVehicle : type and the upper-cased VIN. For a log record with brand "B" and VIN "V9", both versions produce brand "B", series "" and vin "V9", with method "ims.diagnostic.log.upload".

The existing comments on the feedback method still apply: the vehicle precedence, the current-time recordTime and the non-null VIN. I keep them above the helper call. The Chinese comments on the log method's brand and series lines move into the helper, since they now describe the shared rule. The header comment of the class describes what both methods do, so I extend it to say that the shared vehicle fields are written in one place.

A test should build both maps into a LinkedHashMap and compare key order and values against the current expectations. For feedback: clientNum, username, method, vehicleType, sn, recordTime, country, brand, series, vin, and then type, description, the community fields and files. For the log: method through vin, then files, clientNum and username. The test should also pin down the null-brand case and the empty-string vehicle fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied map with request parameters for two server calls: a manual
  * problem-feedback submission and an automatic diagnostic-log upload. Both methods clear the map,
- * add the shared client number and username through setParamsToServer, and read vehicle data,
+ * add the shared client number and username through setParamsToServer, write the vehicle fields
+ * both calls share (method through vin) in one place and one order, and read vehicle data,
  * record time and remote file paths from the presenter. The "files" value depends on presenter
  * state: the manual form needs the zip target made by a prior manual upload, and the log form
  * needs listLogFile filled by a database query, so call these after those steps.
@@ -39,27 +40,35 @@
         map.put("username", TextUtils.isEmpty(mSharedFileUtils.getLoginUserName()) ? "jbt" : mSharedFileUtils.getLoginUserName());
     }
 
+    //两个接口共有的车辆参数，按固定顺序写入
+    private void putVehicleParams(Map<String, Object> map, String method, Object vehicleType, Object sn, Object recordTime,
+                                  Object country, Object brand, Object vin) {
+        map.put("method", method);//固定值 接口标识
+        map.put("vehicleType", vehicleType);
+        map.put("sn", sn);
+        map.put("recordTime", recordTime);
+        map.put("country", country);
+        map.put("brand", brand == null ? "" : brand);//为空时传空串
+        map.put("series", "");//车系，目前传空
+        map.put("vin", vin);
+    }
+
     //往服务器发送 问题反馈时的 参数
     public void paramProblemFeedbackToServer(Map<String, Object> map, DiagLogProblemInfo problemInfo, DiagCommuniteInfo communityInfo,
                                              DiagnoseLogVehicleInfo logVehicleInfo) {
         // Clearing first means a reused map carries no keys from an earlier request.
         map.clear();
         setParamsToServer(map);
-        map.put("method", "ims.diagnostic.problem.feedback");
         String type = problemInfo.getProblemVehilce();
         String diagVehicle = logVehicleInfo.getVehicle();
         // The problem's own vehicle wins; the scanned vehicle is used only when it is exactly the
         // empty string.
-        map.put("vehicleType", "".equals(type) ? diagVehicle : type);
-        map.put("sn", logVehicleInfo.getVciSN());
         // Feedback sends the current time at the moment of building, whereas the log upload sends
         // the record's stored time.
-        map.put("recordTime", mDiagnoseLogUpPresenter.getRecordTime());
-        map.put("country", logVehicleInfo.getCountry());
-        map.put("brand", logVehicleInfo.getBrand() == null ? "" : logVehicleInfo.getBrand());
-        map.put("series", "");
         // The VIN must be non-null, since toUpperCase is called on it directly.
-        map.put("vin", problemInfo.getProblemVin().toUpperCase());
+        putVehicleParams(map, "ims.diagnostic.problem.feedback", "".equals(type) ? diagVehicle : type, logVehicleInfo.getVciSN(),
+                mDiagnoseLogUpPresenter.getRecordTime(), logVehicleInfo.getCountry(), logVehicleInfo.getBrand(),
+                problemInfo.getProblemVin().toUpperCase());
         map.put("type", problemInfo.getProblemType() + "");
         map.put("description", problemInfo.getProblemDescribe());
         //社区联系信息
@@ -82,14 +91,9 @@
         // called on null.
         DiagnoseLogVehicleInfo logVehicleInfo = mDiagnoseLogUpPresenter.getDiagnoseLogVehicleInfo();
         map.clear();
-        map.put("method", "ims.diagnostic.log.upload");//固定值 接口标识
-        map.put("vehicleType", logVehicleInfo.getVehicle());//扫描的车型
-        map.put("sn", logVehicleInfo.getVciSN());//扫描时的扫描器SN号
-        map.put("recordTime", logVehicleInfo.getRecordTime());//记录时间
-        map.put("country", logVehicleInfo.getCountry());
-        map.put("brand", logVehicleInfo.getBrand() == null ? "" : logVehicleInfo.getBrand());//为空时传空串
-        map.put("series", "");//车系，目前传空
-        map.put("vin", logVehicleInfo.getVIN());
+        //扫描的车型、扫描时的扫描器SN号、记录时间
+        putVehicleParams(map, "ims.diagnostic.log.upload", logVehicleInfo.getVehicle(), logVehicleInfo.getVciSN(),
+                logVehicleInfo.getRecordTime(), logVehicleInfo.getCountry(), logVehicleInfo.getBrand(), logVehicleInfo.getVIN());
         // The single-argument encode uses the platform default charset; slashes and commas are
         // escaped, e.g. "u/a.log,u/b.log" becomes "u%2Fa.log%2Cu%2Fb.log".
         map.put("files", URLEncoder.encode(mDiagnoseLogUpPresenter.getRemoteProblemSavePath(DiagnoseLogUpPresenter.UP_AUTO)));
